The undo history never forgets anything. Every pushState adds a full encoded view, and the only thing that ever shrinks the list is pushing after an undo, which drops the redo entries. A long session therefore keeps every state ever pushed in memory, and the "save all" and "save history" modes write it all back to the state file. Loading that file then reads every line back in. There should be an optional cap on how many entries a history keeps, with the oldest entries discarded first. Undo, redo, the buttons and loading must keep working as they do now, and histories without a cap must behave exactly as before.

Today the list only grows. pushState calls discardRedoStates, appends the encoded view and increments position. discardRedoStates removes the entries from position to the end, so it only ever removes the shown entry and the redo entries after it, never the entries before position. After enough pushes, states holds every encoded StateMap the source has produced. For a frame that pushes on each user action, memory grows with the session. Every save in the mode that writes the whole list writes a longer file, and load reads that longer file back.

What I want is an optional per-history limit on the number of entries, with no limit by default. The two existing constructors keep their exact behaviour by delegating with that default. MainFrame builds its history with the four-argument constructor and mode 2, and the tests use the two- and four-argument forms. All of them keep working unchanged. Two new overloads take the limit as a trailing int. getLimit and setLimit allow it to be read or changed later. I use 0 as "no limit" and expose it as NO_LIMIT rather than Integer.MAX_VALUE. That way the check for "nothing to do" is a plain comparison and does not depend on overflow.

The trimming itself belongs in one package-private method, trimToLimit. It is called everywhere the list can grow or the limit can shrink: at the end of pushState, after load has applied the newest loaded entry, and from setLimit. Putting the rule in one place matters because of position. It indexes into states, so dropping entries from the front without moving position would silently shift which entry counts as shown.

The rule is that the oldest entries go first, but never the shown entry. At most position entries come off the front, and position drops by the same amount. If the list still exceeds the limit, the rest comes off the redo end, newest first. At the live end position equals states.size(), so the front alone always absorbs the excess, and position stays one past the last entry. That is exactly what pushState promises. Take size 10, position 2 and limit 5, which can only come from lowering the limit in the middle of the list. Entries 0 and 1 are removed, position becomes 0, and the three newest entries go, leaving size 5 with the shown entry intact.

I considered always cutting from the front and clamping position to 0. That would discard the shown entry in the mid-list case, leaving the view showing something no entry represents. Re-applying entry 0 to the source instead would change the user's screen as a side effect of a settings call. Keeping the shown entry and giving up the far redo entries is the less surprising loss.

The limit must have a floor, and undo shows why. From the live end with autoCommit on, undo calls pushState and then decrements position twice. With a limit in force, that push can itself trim one entry from the front. Position drops with it, so the two decrements still land on the entry that was last before the push. With limit 5, size 5 and position 5, the push gives size 6 and position 6. The trim brings that back to size 5 and position 5, and the decrements go to 4 and then 3. Index 3 now holds what was index 4, which is correct. With a limit of 1, the same sequence would reach position -1 and states.get would throw. So checkLimit rejects any value other than NO_LIMIT that is below MIN_LIMIT, which is 2, and that includes negative values. It throws IllegalArgumentException, as goTo, redo and undo already do for bad arguments. In the file constructor, the check runs before attachFile. That way a rejected limit does not leave a WindowCloseListener registered on a JFrame source.

The buttons must stay truthful. trimToLimit records hasNext and hasPrevious before it removes anything, and afterwards passes them to the existing updateButtons. That method only touches a button whose availability actually changed, and it tolerates null buttons. In the mid-list example, hasPrevious goes from true to false, so the prev button is disabled. At the live end, neither flag changes in practice. pushState sets both buttons itself right after the call anyway, so calling it there is harmless. The method returns the number of entries removed, not updateButtons' flags. The count is what a test or a caller adjusting the limit wants to know.

In load, the hash check still reads line position of the file before anything is trimmed. The history is replaced and the first entry applied exactly as now, then goToLatest moves to the last loaded entry. Only after that does trimToLimit run. At that point position is size - 1, and because the limit is at least 2, the excess is at most size - 2. The front therefore takes all of it, and the newest loaded state stays shown. If trimming ran before goToLatest, position would still be 0 on a fresh history, the front could give up nothing, and the newest lines would be cut from the redo end. That is the opposite of what a resumed session wants. The call sits inside the existing try, so a failure is still logged and leaves an empty list.

Here is one loading example. For a fresh history with limit 5 and an eight-line file whose hash matches, the current code ends with size 8 and position 7. The new code also ends on the newest state, but with size 5 and position 4, having dropped the three oldest lines. Here is one pushing example. With limit 3 and three pushes made, a fourth push today gives size 4 and position 4. With the limit it gives size 3 and position 3, and the first pushed state is gone.

save needs no change. It already works on whatever states holds. Because trimming keeps states.size() within the limit, MODE_SAVE_ALL and MODE_SAVE_HISTORY now write at most limit lines, and the other two modes write one line as before. The file format stays one encoded state per line. Old files with more lines than the limit still load; they are trimmed in memory and shortened on the next save.

Several comments need updating. The header and the class Javadoc should mention the cap. The undo comment should explain why the double decrement still holds under trimming. The pushState and load comments should say where the trim happens. The new limit field documents that states.size() never exceeds a positive limit after any change, which is the invariant tests can rely on.

Tests should cover several things. Pushing past a limit keeps the count at the limit, keeps hasNext false and hasPrevious true, and drops the oldest entry, which is checkable through stateAt(0). An undo from the live end at the limit restores the state that was last before the push. setLimit in mid-list removes front entries only down to the shown one and then trims the redo end, with currentState unchanged and the returned count equal to the excess. Constructing with 1 or -3 throws, while 0 and 2 are accepted. Loading an over-long file leaves exactly limit entries with the newest one shown.

Nothing else in the class has to move. goTo and redo never grow the list. dispatchState, dispatchEntry and createButtons do not depend on the list length. The static helpers and accessors keep their signatures.

@@ -5,6 +5,7 @@
  * prev and next buttons enabled to match and returns change flags. A history built with a file
  * name also saves through FileWriter according to its save mode, and does so on closing when the
  * source is a JFrame. load restores a saved list only when its stored hash matches the source.
+ * An optional limit caps how many entries are kept; the oldest give way first, never the shown one.
  */
 package history;
 
@@ -29,7 +30,8 @@
 
 /**
  * Linear undo history of encoded StateMap strings. position indexes the entry being shown, and
- * pushing a state drops every entry at or after it.
+ * pushing a state drops every entry at or after it. With a positive limit the history keeps at
+ * most that many entries, discarding the oldest as new ones arrive.
  */
 public class StateHistory implements HistoryConstants {
 
@@ -37,6 +39,17 @@
      * One parser, shared by every instance, decodes stored strings back into StateMaps.
      */
     private static final StateParser codec = new StateParser();
+
+    /**
+     * Limit value that keeps every entry; the constructors without a limit use it.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Smallest positive limit accepted. An undo from the live end with auto commit pushes the view
+     * and then steps back two entries, so at least two must survive the trim of that push.
+     */
+    public static final int MIN_LIMIT = 2;
 
     /**
      * Encoded entries, oldest first; load may replace the whole list with the file's lines.
@@ -61,15 +74,39 @@
      * When true, an undo from the live end first pushes the current view so that it can be redone.
      */
     private boolean autoCommit;
+    /**
+     * Most entries kept, or NO_LIMIT to keep every one. Each change that can grow the list or
+     * lower the limit ends in trimToLimit, so afterwards states.size() never exceeds a positive
+     * limit.
+     */
+    private int limit = NO_LIMIT;
 
     public StateHistory(StateSource source, boolean autoCommit) {
+        this(source, autoCommit, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most limit entries, or every entry for NO_LIMIT; any other limit below MIN_LIMIT,
+     * negative ones included, is rejected with an IllegalArgumentException.
+     */
+    public StateHistory(StateSource source, boolean autoCommit, int limit) {
         this.source = source;
         this.autoCommit = autoCommit;
+        this.limit = checkLimit(limit);
     }
 
     public StateHistory(StateSource source, boolean autoCommit, String name, int mode) {
+        this(source, autoCommit, name, mode, NO_LIMIT);
+    }
+
+    /**
+     * Like the four argument constructor, with a limit checked as in the three argument one. The
+     * check runs before the file is attached, so a rejected limit registers no close listener.
+     */
+    public StateHistory(StateSource source, boolean autoCommit, String name, int mode, int limit) {
         this.source = source;
         this.autoCommit = autoCommit;
+        this.limit = checkLimit(limit);
         // The path is built by plain concatenation, so the theme's state directory must end with a
         // separator for the file to land inside it.
         this.attachFile(new File(Theme.getStateDirectory() + name + STATE_EXTENSION), mode);
@@ -86,6 +123,13 @@
         return this;
     }
 
+    private static int checkLimit(int limit) {
+        if (limit != NO_LIMIT && limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit " + limit + " below " + MIN_LIMIT);
+        }
+        return limit;
+    }
+
     public void pushState() {
         // The shown entry and the redo entries after it give way to the current view, and position
         // ends one past it, at the live end.
@@ -96,6 +140,9 @@
         state.put("hash", this.source.getHash());
         states.add(state.encode());
         position++;
+        // Over a limit the oldest entries give way; position drops with the size, so it stays at
+        // the live end.
+        this.trimToLimit();
         // buttons are only present after setButtons
         if (prevButton != null) {
             prevButton.setEnabled(this.hasPrevious());
@@ -116,6 +163,37 @@
         for (int i = position; i < size; i++) {
             states.remove(position); //to delete from position to size
         }
+    }
+
+    /**
+     * Removes entries until at most limit remain and returns how many went; with NO_LIMIT, or with
+     * no more than limit entries, it removes none. The oldest go first, but never the shown one:
+     * at most position entries come off the front, and position drops by as many. Whatever still
+     * exceeds the limit then comes off the redo end, newest first. At the live end position equals
+     * the size, so only the front is trimmed. Example: size 10, position 2 and limit 5 remove
+     * entries 0 and 1 and then the three newest, leaving size 5 and position 0. A button whose
+     * availability changed is updated.
+     */
+    int trimToLimit() {
+        if (limit == NO_LIMIT || states.size() <= limit) {
+            return 0;
+        }
+        boolean lastNext = this.hasNext();
+        boolean lastPrev = this.hasPrevious();
+        int excess = states.size() - limit;
+        // Front removal stops at the shown entry.
+        int front = Math.min(excess, position);
+        if (front > 0) {
+            states.subList(0, front).clear();
+            position -= front;
+        }
+        if (states.size() > limit) {
+            // Only reached with position at 0, and limit is at least MIN_LIMIT, so the shown entry
+            // stays.
+            states.subList(limit, states.size()).clear();
+        }
+        updateButtons(lastNext, lastPrev);
+        return excess;
     }
 
     public boolean hasNext() {
@@ -174,6 +252,9 @@
                     // Applies the last loaded entry as well, so the view ends on the newest state
                     // with position resting on it rather than one past it.
                     this.goToLatest();
+                    // Trimming only after that move lets a file longer than the limit lose its
+                    // oldest lines while the newest entry stays shown.
+                    this.trimToLimit();
                 }
             } catch (Exception e) {
                 // Any read, parse, cast or index failure is logged and leaves an empty list.
@@ -231,6 +312,9 @@
             // From the live end with auto commit on, the current view is pushed and position steps
             // back past it, so both decrements land on the last entry that existed before the
             // push. Example: size 5 and position 5 become size 6 and position 6, then 5, then 4.
+            // If the push trims the oldest entry under a limit, position drops with it and the
+            // same entry is reached: with limit 5, size 6 and position 6 trim to size 5 and
+            // position 5, then 4, then 3, which holds what was at 4.
             if (this.isAtLatest() && this.autoCommit) {
                 this.pushState();
                 position--;
@@ -315,6 +399,20 @@
         return false;
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the limit, checked as in the constructors. Lowering it below the current count trims
+     * at once as trimToLimit describes, so the shown entry and the view are kept.
+     */
+    public StateHistory setLimit(int limit) {
+        this.limit = checkLimit(limit);
+        this.trimToLimit();
+        return this;
+    }
+
     /**
      * Both buttons are dereferenced at once, so neither may be null; they are enabled to match the
      * current position.
